Each news list keeps its "next 25" footer even after the channel has run out of entries. Tapping it then asks for pages past the end and moves the page counter further each time. The footer should appear only while another page may follow.

At present the footer is added once per list, on the first successful load outside offline mode. It stays for good because mFooterView[pos] is never cleared. A tap calls doRetrieveInfoTask with Constants.GET_MORE, which raises mCurrentPage and the channel's counter. A reply with status 0 is a success even when news_list is empty, so givePageBack does not run and the counter stays raised. Take a channel with 30 entries. Page 0 returns 25 and the footer appears. A tap returns entries 25 to 29, and the footer still reads "next 25". Another tap asks for offset 50, gets nothing, and leaves the counter at 2. Every later tap goes one page further into nothing.

The reply already tells us when the end is reached. The server was asked for ENTRY_NUM entries, so a page shorter than that is the last one. After each successful load I decide whether more may follow: not offline, and list.length() >= ENTRY_NUM. A small helper beside addFooterView shows or removes the footer for a slot. When the footer goes, mFooterView[pos] is set back to null, so a later full refresh puts it back through the null check in the helper. I keep mFootViewText[pos], because the last line of onPostExecute resets that label after a GET_MORE, and a null there would crash. I considered making a short page step its counter back. Removing the footer is simpler, because no footer means no more GET_MORE taps. A pull refresh resets the counter to 0 anyway.

In the example, the page with 5 entries now removes the footer, and no empty requests follow. A refresh that brings back 25 again restores the footer. Offline, hasMore is false, so a footer is never added, as before. If a footer already exists when a load finishes offline, it is now removed. Tab 4 keeps its order of redrawing before the footer update. Failed replies do not reach this block, so they leave the footer alone.

A test should cover these cases. A first page of exactly 25 shows the footer. A following page of 5 removes it. A refresh of 25 brings it back with the label "next 25". A first page of 10 never shows it.

@@ -515,6 +515,19 @@
 			}
 		});
 		lv.addFooterView(mFooterView[pos]);
+	}
+	
+	/**
+	 * Shows the footer of list slot pos (0-based) while more pages may follow, else takes it off
+	 * the list; the label is kept so a finishing load can still reset it.
+	 */
+	private void updateFooterView(ListView lv, int pos, boolean show) {
+		if (show && mFooterView[pos] == null)
+			addFooterView(lv, pos);
+		else if (!show && mFooterView[pos] != null) {
+			lv.removeFooterView(mFooterView[pos]);
+			mFooterView[pos] = null;
+		}
 	}
 	
 	/**
@@ -694,24 +707,22 @@
 					// The newest id of the channel is kept for the new-item notifications.
 					if (flag == Constants.GET && list.length() > 0)
 						Utils.writeNewsId(mContext, list.optJSONObject(0).optLong("topicId"), NEWS_ID_KEYS[mCurrentType]);
-					// The footer is added once per list on its first successful load and never in
-					// offline mode; tab 4 redraws before adding it, the others after.
+					// The footer is shown only while the last page came back full, since a shorter
+					// page means the channel has no more entries, and never in offline mode; tab 4
+					// redraws before updating it, the others after.
+					boolean hasMore = !Global.isOfflineMode && list.length() >= ENTRY_NUM;
 					if (mCurrentPos == 1) {
-						if (!Global.isOfflineMode && mFooterView[0] == null)
-							addFooterView(mListView1, 0);
+						updateFooterView(mListView1, 0, hasMore);
 						mIndrustryNewsAdapter1.refresh(mIndrustryNewsList1);
 					} else if (mCurrentPos == 2) {
-						if (!Global.isOfflineMode && mFooterView[1] == null)
-							addFooterView(mListView2, 1);
+						updateFooterView(mListView2, 1, hasMore);
 						mIndrustryNewsAdapter2.refresh(mIndrustryNewsList2);
 					} else if (mCurrentPos == 3) {
-						if (!Global.isOfflineMode && mFooterView[2] == null)
-							addFooterView(mListView3, 2);
+						updateFooterView(mListView3, 2, hasMore);
 						mIndrustryNewsAdapter3.refresh(mIndrustryNewsList3);
 					} else if (mCurrentPos == 4) {
 						mIndrustryNewsAdapter4.refresh(mIndrustryNewsList4);
-						if (!Global.isOfflineMode && mFooterView[3] == null)
-							addFooterView(mListView4, 3);
+						updateFooterView(mListView4, 3, hasMore);
 					}
 				}
 			}
